The falling leaves and blowing paper each set up their particles twice: once when a weather type is loaded and again whenever a particle leaves the view. Both places draw the same region, angle, speeds, scale, spin and visibility, written out in full each time. The two copies already differ in small ways, such as the leaf speed range, the chance of being visible and where speeds get scaled, and nothing marks which differences are intended. I want each particle kind set up in one place, with the intended differences stated once and everything it does today kept the same.

Types 4 and 5 are the only weather types whose particles carry their own texture region, and they are also the only ones whose respawn in update rebuilds almost the whole particle. For the leaves, reset picks a region from particleRegions, an angle from 0 to 360, speedY from 2 to 4, speedX from 1 to 2, drift from 1 to 2, a uniform scale from .8 to 1.1, spin from 1 to 3 and an alpha that is 1 one time in three. The respawn branch in update, when a leaf crosses the bottom or the side bounds, does nearly the same: the same region pick, the same angle, speedY, drift, scale and spin ranges, but speedX from 1 to 3 and a coin flip for alpha. The paper case is the same story with its own ranges, and there the spawn position is also repeated. Reset puts innerY between getYMin plus six margins and getYMax minus four margins, and innerX between one and four margins past getXMax. The update branch computes exactly those two expressions again, only into posY and posX.

Speed scaling is the other part that is spelled out in two ways. Reset leaves speedX, speedY and drift unscaled inside the switch and multiplies all three by RGame.SCALE_FACTOR once at the end. The update respawns multiply each of the three random calls by RGame.SCALE_FACTOR inline. The outcome is the same, but anyone changing a range has to remember that one copy scales at the end and the other scales inline. The region pick, particleRegions[MathUtils.random(0, particleRegions.length - 1)], appears four times.

The real weakness is that the intended differences hide inside the copies. The one-in-three versus coin-flip alpha is documented by a comment in update, so it is deliberate. The speedX upper bound of 2 in reset against 3 in update is not mentioned anywhere. I am not going to decide which of those is right. This is a refactor, so both stay exactly as they are. They just become explicit arguments instead of a one-character difference between two long blocks.

I plan to give Particle a small set of helpers. One returns a random entry of particleRegions. One returns a spawn alpha, taking a flag that chooses the coin flip or the one-in-three draw. One fills in a leaf's region, angle, speeds, drift, scale, spin and alpha, taking the speedX upper bound and the alpha flag. One does the same for paper and also places innerX and innerY at the paper spawn position, since that expression is identical in both places. The last one multiplies speedX, speedY and drift by RGame.SCALE_FACTOR. The leaf and paper helpers always produce unscaled values, so the scaling rule becomes the same everywhere: reset still scales once at its end, and each update respawn calls the scaling helper right after refilling the particle.

I considered having update simply call reset for types 4 and 5. The code itself argues against that. Reset for leaves spawns at a random x across the view, one margin above getYMin. The update respawn instead chooses x by exit side: past the bottom it uses getXMin plus two margins up to getXMax plus two margins, and past a side it lands near the opposite edge. The alpha odds and the leaf speedX range also differ. Calling reset would quietly change all of that. Passing the two differing values as parameters keeps every range as it is. I also thought about folding the snow and rain respawns into the same helpers, but their update branches only move the particle and never redraw speeds or scale, so there is nothing to share.

For paper, update currently writes the new position into posY and posX and then copies them into innerX and innerY. Under the new code the paper helper writes innerY and innerX, and the respawn branch copies them into posX and posY. Both orders leave all four fields equal to the new spawn point before angle += spin runs. Reset for paper goes through the same helper and then the existing posX = innerX, posY = innerY lines below the switch, so its behaviour does not change either.

The order of random draws shifts slightly. In the leaf respawn the region is currently picked before the new posX, and it will now be picked after it, inside the helper. In the paper respawn the position is now drawn after the angle and speeds rather than before them. Every draw is independent and uniform, so no distribution changes. Only the exact sequence for a given seed differs, and nothing in this class seeds MathUtils or depends on that order.

Here is a leaf with a scale factor of 2 that falls past getYMax plus margin. Today the respawn sets speedY to a value in 2 to 4 times 2, speedX to 1 to 3 times 2, drift to 1 to 2 times 2, and alpha to 1 or 0 with equal odds. Under the new lines the leaf helper is called with an upper bound of 3 and the coin-flip flag, and then the scaling helper runs. That gives speedY in 4 to 8, speedX in 2 to 6 and drift in 2 to 4, the same as before. The same leaf created by load goes through the helper with an upper bound of 2 and the one-in-three flag, and then reset scales it at the end. That gives speedX in 2 to 4, exactly as now.

Here is a paper particle that drifts past getXMin minus sideMargin. Today posY becomes a random value between getYMin plus six margins and getYMax minus four margins, posX becomes getXMax plus one to four margins, and innerX and innerY are then copied from them. Under the new lines innerY and innerX take those same ranges first and posX and posY copy them, so both pairs still hold the same point.

Several comments need attention. The comment at the end of reset says the update respawns scale their speeds inline, which will no longer be true, so it should say they call the scaling helper. The one-in-three explanation that sits in the leaf reset moves next to the alpha helper, and the leaf reset keeps a short remark on what its arguments mean. The paper spawn-position comment moves into the paper helper. The coin-flip comment in the update leaf branch stays true and stays where it is. The comment at the top of reset about the new Random used only for snow is also still accurate.

The scope is just these six spots: the new helpers before reset, the leaf and paper cases in reset, the scaling at the end of reset, the region pick and the refill in the leaf respawn, and the paper respawn. Load, draw, the snow and rain paths and the outer fields are untouched. The callers that construct the effect and call load with a type id see no difference.

A test should build particles for types 4 and 5 and check the ranges after reset and after a forced respawn. For leaves, speedX over scale factor should lie within 1 to 2 after reset and within 1 to 3 after respawn. Alpha should always be 0 or 1, with roughly a third of particles visible after load and about half after respawns. For paper, posX should equal innerX and posY should equal innerY after either path, with innerX between getXMax plus margin and getXMax plus four margins.

@@ -289,6 +289,65 @@
 		// ===========================================================
 
 		/*
+		 * shared spawn values for leaves (type 4) and paper (type 5)
+		 */
+		private ITextureRegion randomRegion() {
+			return particleRegions[MathUtils.random(0,
+					particleRegions.length - 1)];
+		}
+
+		private float randomAlpha(boolean evenChance) {
+			if (evenChance) {
+				return MathUtils.randomBoolean() ? 1 : 0;
+			}
+			// random(0, 2) is inclusive, so this is a one in three chance of being visible.
+			return 1 > MathUtils.random(0, 2) ? 1 : 0;
+		}
+
+		// Leaves: speeds are left unscaled, the caller applies scaleSpeeds.
+		private void randomizeLeaf(float maxSpeedX, boolean evenAlpha) {
+			region = randomRegion();
+
+			angle = MathUtils.random(0, 360);
+			speedY = MathUtils.random(2f, 4f);
+			speedX = MathUtils.random(1f, maxSpeedX);
+			drift = MathUtils.random(1f, 2f);
+
+			scaleX = MathUtils.random(.8f, 1.1f);
+			scaleY = scaleX;
+			spin = MathUtils.random(1f, 3f);
+
+			alpha = randomAlpha(evenAlpha);
+		}
+
+		// Paper: speeds are left unscaled, the caller applies scaleSpeeds.
+		private void randomizePaper(boolean evenAlpha) {
+			region = randomRegion();
+
+			angle = MathUtils.random(0, 360);
+			speedY = MathUtils.random(.5f, 1.5f);
+			speedX = MathUtils.random(6f, 10f);
+			drift = MathUtils.random(1f, 2f);
+
+			scaleX = MathUtils.random(.75f, 1f);
+			scaleY = scaleX;
+			alpha = randomAlpha(evenAlpha);
+			spin = MathUtils.random(2f, 5f);
+
+			// Paper spawns between one and four margins past getXMax and travels toward
+			// smaller x.
+			innerY = MathUtils.random(camera.getYMin() + margin * 6,
+					camera.getYMax() - margin * 4);
+			innerX = MathUtils.random(margin, margin * 4) + camera.getXMax();
+		}
+
+		private void scaleSpeeds() {
+			speedX *= RGame.SCALE_FACTOR;
+			speedY *= RGame.SCALE_FACTOR;
+			drift *= RGame.SCALE_FACTOR;
+		}
+
+		/*
 		 * reset / spawn
 		 */
 		public void reset() {
@@ -337,25 +396,9 @@
 
 			case 4:
 
-				region = particleRegions[MathUtils.random(0,
-						particleRegions.length - 1)];
-
-				angle = MathUtils.random(0, 360);
-				speedY = MathUtils.random(2f, 4f);
-				speedX = MathUtils.random(1f, 2f);
-				drift = MathUtils.random(1f, 2f);
-
-				scaleX = MathUtils.random(.8f, 1.1f);
-				scaleY = scaleX;
-				spin = MathUtils.random(1f, 3f);
-
-				// random(0, 2) is inclusive, so one particle in three is visible at spawn and the
-				// rest start at alpha 0.
-				if (1 > MathUtils.random(0, 2)) {
-					alpha = 1;
-				} else {
-					alpha = 0;
-				}
+				// speedX up to 2, and one particle in three is visible at spawn while the rest
+				// start at alpha 0.
+				randomizeLeaf(2f, false);
 
 				innerX = MathUtils.random(camera.getXMin(), camera.getXMax());
 				// Leaves start one margin short of getYMin, so they move into view as innerY
@@ -366,31 +409,7 @@
 
 			case 5:
 
-				region = particleRegions[MathUtils.random(0,
-						particleRegions.length - 1)];
-
-				angle = MathUtils.random(0, 360);
-				speedY = MathUtils.random(.5f, 1.5f);
-				speedX = MathUtils.random(6f, 10f);
-				drift = MathUtils.random(1f, 2f);
-
-				scaleX = MathUtils.random(.75f, 1f);
-				scaleY = scaleX;
-
-				if (1 > MathUtils.random(0, 2)) {
-					alpha = 1;
-				} else {
-					alpha = 0;
-				}
-
-				spin = MathUtils.random(2f, 5f);
-
-				innerY = MathUtils.random(camera.getYMin() + margin * 6,
-						camera.getYMax() - margin * 4);
-				// Paper spawns between one and four margins past getXMax and travels toward
-				// smaller x.
-				innerX = MathUtils.random(margin, margin * 4)
-						+ camera.getXMax();
+				randomizePaper(false);
 				break;
 			default:
 
@@ -400,11 +419,9 @@
 			posX = innerX;
 			posY = innerY;
 
-			// Speeds are scaled once here. The type 4 and 5 respawns in update scale their new
-			// speeds inline, because reset is not called again.
-			speedX *= RGame.SCALE_FACTOR;
-			speedY *= RGame.SCALE_FACTOR;
-			drift *= RGame.SCALE_FACTOR;
+			// Speeds are scaled once here. The type 4 and 5 respawns in update call scaleSpeeds
+			// for their new speeds, because reset is not called again.
+			scaleSpeeds();
 
 		}
 
@@ -485,9 +502,6 @@
 
 					// A leaf that leaves is respawned with a fresh region, speeds, scale and spin.
 					// Its alpha here is a coin flip, not the one in three chance used in reset.
-					region = particleRegions[MathUtils.random(0,
-							particleRegions.length - 1)];
-
 					if (posY > camera.getYMax()  + margin) {
 						posX = MathUtils.random(camera.getXMin() + margin * 2,
 								camera.getXMax()  + margin * 2);
@@ -504,20 +518,8 @@
 					}
 					posY = camera.getYMin()  - margin;
 
-					angle = MathUtils.random(0, 360);
-					speedY = MathUtils.random(2f, 4f) * RGame.SCALE_FACTOR;
-					speedX = MathUtils.random(1f, 3f) * RGame.SCALE_FACTOR;
-					drift = MathUtils.random(1f, 2f) * RGame.SCALE_FACTOR;
-
-					scaleX = MathUtils.random(.8f, 1.1f);
-					scaleY = scaleX;
-					spin = MathUtils.random(1f, 3f);
-
-					if (MathUtils.randomBoolean()) {
-						alpha = 1;
-					} else {
-						alpha = 0;
-					}
+					randomizeLeaf(3f, true);
+					scaleSpeeds();
 
 					// reseting inner coordinates
 					innerX = posX;
@@ -543,33 +545,12 @@
 				if (posY > camera.getYMax() + margin || posX < -sideMargin + camera.getXMin()
 						|| posX > sideMargin * 2 + camera.getXMax()) {
 
-					region = particleRegions[MathUtils.random(0,
-							particleRegions.length - 1)];
-
-					posY = MathUtils.random(camera.getYMin()  + margin * 6, 
-							camera.getYMax() - margin * 4);
-					posX = MathUtils.random(margin, margin * 4)
-							+ camera.getXMax();
-
-					angle = MathUtils.random(0, 360);
-					speedY = MathUtils.random(.5f, 1.5f) * RGame.SCALE_FACTOR;
-					speedX = MathUtils.random(6f, 10f) * RGame.SCALE_FACTOR;
-					drift = MathUtils.random(1f, 2f) * RGame.SCALE_FACTOR;
-
-					scaleX = MathUtils.random(.75f, 1f);
-					scaleY = scaleX;
-
-					if (MathUtils.randomBoolean()) {
-						alpha = 1;
-					} else {
-						alpha = 0;
-					}
-
-					spin = MathUtils.random(2f, 5f);
-
-					// reseting inner coordinates
-					innerX = posX;
-					innerY = posY;
+					// The respawn alpha is a coin flip, as for leaves.
+					randomizePaper(true);
+					scaleSpeeds();
+
+					posX = innerX;
+					posY = innerY;
 
 				}
 				angle += spin;
